The leaderboard's paging quietly loses teams when a page load fails. If the response for a page can't be parsed, is an error, or comes back as 401/412, the page counter has already moved on, so the next scroll asks for the page after it. Those teams never appear. A failed first page after a refresh is worse: the old rows stay, and the next page is appended after them. A request that can't be sent at all also skips its page. Failed pages should be retried, not skipped. Repeated failures should stop automatic retries and tell the user to refresh.

Paging here is driven by `currentPages`, and `loadMoreData` moves it forward before anything is sent. Page 0 becomes 1; otherwise the counter is incremented while it is below `totalPages`. Then `getContestTeams` sends that number. The only thing that ever moves the counter backwards is `refreshData`, which resets it to 0. So once `loadMoreData` has run, the fragment acts as if that page exists, whether or not it ever arrives.

Take a normal session where pages 1 and 2 each returned 10 teams, so 20 rows are shown and `totalPages` is still 1000. The scroll listener requests page 3 and `currentPages` becomes 3. Suppose the response parses to null, or `isError()` is true. `onWebRequestResponse` clears `loadingNextData`, and `handleContestTeamsResponse` returns without touching anything. The next scroll near the end sees 1000 > 3 and asks for page 4, which is appended at position 20. Teams 21–30 are never shown, and the ranks jump. The same happens with status 401 or 412: the loading flag is cleared before the early return, and the counter stays on the lost page.

A failed first page is the worst case. After a refresh, `currentPages` is 1. If page 1 fails, the list still holds whatever was loaded before, say 30 rows. The next scroll requests page 2, and `updateData` appends it after those 30 stale rows, so some teams appear twice and the order is wrong. A failed page 1 has to send the counter back to 0. Then the retry goes through the page-1 path in `handleContestTeamsResponse`, which replaces the list through `addData`.

There is a third path to the same symptom that involves no network at all. `getContestTeams` returns early when `getMatchModel()` or `getWebRequestHelper()` is null. By then `loadMoreData` has already advanced the counter, and `loadingNextData` was never set. Each scroll in that state silently burns another page number.

My fix has two parts: undo the advance when nothing is sent, and undo it when a response cannot be applied. For the first, `getContestTeams` returns whether the request went out. `loadMoreData` remembers the previous value of `currentPages`, advances it exactly as it does today, and puts the old value back on a false return. The existing rule stays unchanged: page 0 becomes page 1 with `totalPages` reset to 1000, and otherwise the counter advances only while below `totalPages`. When `currentPages` equals `totalPages`, `loadMoreData` still does nothing.

For the second part, I record the page number at the moment the request is sent, in a new `requestedPage` field set next to `setLoadingNextData(true)`. `handleContestTeamsResponse` now returns true only when it applied a page: a non-null model that is not an error. On false, a failure handler sets `currentPages` to `requestedPage - 1`, clamped at 0. Only one teams request is ever in flight, so `requestedPage` always equals `currentPages` when the response lands. I still prefer the recorded value, because it states which page actually failed. `totalPages` is left alone on failure, since only a successfully applied short page may pin it.

With the rollback in place, the page-3 example behaves properly. The failure puts `currentPages` back to 2, the next scroll asks for page 3 again, and when it succeeds its 10 teams go in at position 20 as intended. In the page-1 example, the counter returns to 0. The next load goes through the `currentPages == 0` branch, and the fresh page 1 replaces the 30 stale rows instead of extending them.

Retrying this way raises a new risk. The scroll listener fires whenever the last visible row is within three of the end, and it does not care that the previous attempt just failed. When the list is empty, `getItemCount` is 0 and the last visible position is -1, so 0 <= 2 holds on every `onScrolled` call. A persistent server error could then be requested over and over. I cap automatic retries with a counter of consecutive failures and a `MAX_PAGE_ATTEMPTS` constant of 3. When the third failure arrives, a `pagingBlocked` flag is set, the scroll condition also requires `!pagingBlocked`, and one message tells the user to refresh. The counter resets to 0 whenever a page is applied, so separate hiccups across a long session don't add up. `refreshData` clears both the counter and the block, so an explicit reload from a swipe or a page selection always gets a fresh set of attempts. That reset sits after the in-flight check in `refreshData`, which does not matter: while a request is loading, the block cannot be set anyway.

I also considered retrying straight from the failure handler, calling `loadMoreData` right away. I rejected it. Against a server that keeps failing it becomes a tight request loop, and it would fight the deferred refresh that runs right after the teams branch in `onWebRequestResponse`. Leaving the retry to the next scroll, as the fragment already does for ordinary paging, keeps one path for sending requests. A retry footer in the adapter would be nicer, but the adapter only exposes `setLoadMore`, and I don't want to change its contract for this.

The 401/412 branch needs separate treatment. Those statuses are handled by the base class, probably as a session problem. The fragment should not show its own message, and such failures should not count towards the cap. In that branch, for the teams request id only, I roll the page back and return as before. The failure handler therefore takes a flag that says whether the failure counts, and only counted failures can block or show the message. The PDF path is untouched: its progress-bar dismissal, its early return and `handleContestPdfResponse` behave exactly as now.

I keep the deferred refresh exactly where it is. After the teams branch handles the response, `refreshPending` still triggers `refreshData`, whether the page was applied or rolled back. A rollback followed immediately by a refresh is harmless, because the refresh resets the counter to 0 anyway. The message text is new and is shown only after repeated failures, and only if `isFinishing()` is false. That matches how the PDF error path protects `showErrorMsg`.

A test should drive the fragment through a success on page 1 and a null-parse response on page 2, then trigger a scroll. It should assert that the request goes out for page 2 again, not page 3. A second test should fail page 1 after an earlier load and check that the following request is page 1 and that its data replaces the list. Another should make three consecutive page failures and assert that scrolling sends nothing more until `refreshData` runs, then that a refresh asks for page 1. A 401 on a teams request should roll back without counting, and a null request helper should leave `currentPages` where it was.

@@ -110,6 +110,26 @@
      * it and then runs the deferred refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * The page number sent with the teams request that is in flight, so a response that cannot be
+     * applied can put currentPages back to the last page that really was applied.
+     */
+    private int requestedPage = 0;
+    /**
+     * Consecutive failed attempts at loading a page. It returns to 0 whenever a page is applied or
+     * the list is refreshed.
+     */
+    private int failedPageAttempts = 0;
+    /**
+     * Failed attempts in a row after which scroll-driven loading stops and the user is asked to
+     * refresh, so a failing server is not asked again on every scroll.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Set once MAX_PAGE_ATTEMPTS failures have happened in a row; the scroll listener loads nothing
+     * while it is set, and refreshData clears it.
+     */
+    private boolean pagingBlocked = false;
 
     //region init methods
     public MatchModel getMatchModel() {
@@ -299,8 +319,11 @@
 
         // Clearing the pending flag and resetting the page to 0 and the limit to 1000 makes
         // loadMoreData request page 1. For example, after paging stopped at totalPages = 3, a
-        // refresh starts over at page 1.
+        // refresh starts over at page 1. A refresh also forgets earlier failed attempts and lifts
+        // a paging block, so an explicit reload always gets a fresh set of tries.
         refreshPending = false;
+        failedPageAttempts = 0;
+        pagingBlocked = false;
         currentPages = 0;
         totalPages = 1000;
         loadMoreData();
@@ -527,8 +550,9 @@
                 int lastVisibleItemPosition = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
 
                 // For example, with 20 items and the last visible position 17, 20 <= 20 triggers a
-                // load, while at position 16 it does not.
-                if (!loadingNextData && (totalCount) <= lastVisibleItemPosition + 3) {
+                // load, while at position 16 it does not. After repeated failures paging is
+                // blocked, and nothing loads from scrolling until the list is refreshed.
+                if (!loadingNextData && !pagingBlocked && (totalCount) <= lastVisibleItemPosition + 3) {
                     loadMoreData();
                 }
             }
@@ -537,17 +561,22 @@
 
     /**
      * Page 0 becomes page 1 and resets the limit. Otherwise the page advances only while it is
-     * below totalPages, so with totalPages = 3 and currentPages = 3 nothing is requested.
+     * below totalPages, so with totalPages = 3 and currentPages = 3 nothing is requested. When the
+     * request cannot be sent, currentPages goes back to what it was, so no page is skipped.
      */
     public void loadMoreData() {
+        int previousPage = currentPages;
         if (currentPages == 0) {
             currentPages = 1;
             totalPages = 1000;
-            getContestTeams();
         } else if (totalPages > currentPages) {
             currentPages++;
-            getContestTeams();
-        }
+        } else {
+            return;
+        }
+
+        if (!getContestTeams())
+            currentPages = previousPage;
     }
 
     /**
@@ -634,21 +663,28 @@
     //endregion
 
     //region network api call
-    private void getContestTeams() {
-        // With no match or no request helper, this returns without setting the loading flag.
+    /**
+     * Sends the teams request for currentPages and returns whether it went out, so loadMoreData can
+     * undo its page advance when nothing was sent.
+     */
+    private boolean getContestTeams() {
+        // With no match or no request helper, this returns false without setting the loading
+        // flag.
         if (getMatchModel() == null)
-            return;
+            return false;
 
         WebRequestHelper webRequestHelper = getWebRequestHelper();
         if (webRequestHelper == null)
-            return;
+            return false;
 
         // The flag is set before sending so that the scroll listener does not fire a duplicate
         // request for the same page.
         setLoadingNextData(true);
         // The page number sent is currentPages, already set or advanced by loadMoreData, and this
-        // fragment receives the callback.
+        // fragment receives the callback. It is remembered so a failure can put it back.
+        requestedPage = currentPages;
         webRequestHelper.getContestTeams(getMatchModel().getMatch_id(), getMatchContestId(), currentPages, this);
+        return true;
     }
 
     private void getContestPdf() {
@@ -680,13 +716,20 @@
         super.onWebRequestResponse(webRequest);
 
         // Responses with status 401 or 412 stop after the base handler, so neither the list nor
-        // the PDF is processed.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
-            return;
+        // the PDF is processed. A teams page lost this way is still put back, without counting as
+        // a failed attempt, so it is asked for again rather than skipped.
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            if (webRequest.getWebRequestId() == WebRequestConstants.ID_CONTEST_TEAMS)
+                handleContestTeamsPageFailure(false);
+            return;
+        }
 
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_CONTEST_TEAMS:
-                handleContestTeamsResponse(webRequest);
+                // A page that could not be applied is put back, so the next load asks for it
+                // again instead of moving past it.
+                if (!handleContestTeamsResponse(webRequest))
+                    handleContestTeamsPageFailure(true);
                 // Once the page that was in flight has been applied, a refresh deferred by
                 // refreshData starts over from page 1.
                 if (refreshPending)
@@ -699,13 +742,20 @@
         }
     }
 
-    private void handleContestTeamsResponse(WebRequest webRequest) {
-        // A null parse result or an error response leaves the list and paging state as they were.
+    /**
+     * Applies a teams page and returns true, or returns false when the response could not be
+     * applied.
+     */
+    private boolean handleContestTeamsResponse(WebRequest webRequest) {
+        // A null parse result or an error response leaves the list as it was and returns false,
+        // so the caller can put the page back.
         ContestTeamsResponseModel contestTeamsResponseModel = webRequest.getResponsePojo(ContestTeamsResponseModel.class);
         if (contestTeamsResponseModel == null)
-            return;
+            return false;
 
         if (!contestTeamsResponseModel.isError()) {
+            // A page that arrives ends any run of failures.
+            failedPageAttempts = 0;
             List<ContestTeamModel> contestTeamModels = contestTeamsResponseModel.getData();
             // A page of fewer than 10 teams is taken as the last one. Pinning totalPages to the
             // current page stops loadMoreData from asking for more. For example, pages 1 and 2
@@ -721,7 +771,31 @@
                 setupEditTeamNameView();
             } else
                 updateData(contestTeamModels);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts currentPages back to the last page that was applied, so the next load asks for the
+     * failed page again instead of skipping it. A failed page 1 goes back to 0, so the retry
+     * replaces the list rather than appending page 2 after the old rows. Only counted failures add
+     * up: the attempt that reaches MAX_PAGE_ATTEMPTS stops scroll loading and asks the user to
+     * refresh.
+     */
+    private void handleContestTeamsPageFailure(boolean countAttempt) {
+        currentPages = Math.max(requestedPage - 1, 0);
+        if (!countAttempt)
+            return;
+
+        failedPageAttempts++;
+        if (failedPageAttempts < MAX_PAGE_ATTEMPTS)
+            return;
+
+        pagingBlocked = true;
+        if (isFinishing())
+            return;
+        showErrorMsg("Couldn't load the teams. Please refresh to try again.");
     }
 
     /**
